A sealed recipient search can only be resumed by a numeric index into its sorted chat list. If chats leave the list between saving that index and building the next search, the index points too far along. A chat that was never examined is then skipped without notice, or construction fails because the index is past the end. We need a way to resume that stays correct when the list has changed, so that a parcel does not miss its recipient. Resuming by index must keep working exactly as it does now.

The search keeps its place as an `Int`. `checkpoint` returns `position`, a later search receives that number as `startAt`, and `position` is initialised from it directly. The number is an index into `chats`, which is the constructor's list after `distinct().sorted()`. It therefore means the same thing only while the input list is the same. The surrounding code never requires the second list to equal the first, and chats can plausibly disappear between two searches.

Take the chats a, b, c and d, with a and b already handled, so `checkpoint` returns 2. If a leaves the list before the next search is built, the sorted list is b, c, d and a `startAt` of 2 lands on d. Chat c is never examined, and a search that finds nothing in d ends as though every chat had been covered. A larger change fails differently. With a checkpoint of 3 and only c and d left, `require(startAt in 0..this.chats.size)` compares 3 with a size of 2 and throws `IllegalArgumentException`.

The chat name is a better marker, because the list is sorted by name. I want the constructor to accept an optional `resumeAfter` and to start at the first chat that sorts after it. Counting the chats that are less than or equal to that name gives the index, and the name does not have to be in the list any more. In the first example, `resumeAfter` is b, the count over b, c, d is 1, and the search starts at c. In the second, `resumeAfter` is c, the count over c and d is 1, and the search starts at d instead of throwing.

Clamping `startAt` to the list size would be a smaller change, but it would only hide the exception and would still skip chats. Changing `checkpoint` to return a name would break anyone who stores the number, and `scan` in `AndroidSealedRecipient` already takes an `Int` named `startAt`. So the index route stays as it is, and the name route sits beside it. The new parameter goes last and defaults to null, which means existing constructor calls still compile and still start where they do today.

Callers also need to obtain the name, so `lastHandled` returns it. I keep it in a separate field instead of deriving it from `chats[position - 1]`. If the resumed name has left the list and sorts before everything that remains, `position` is 0 and there is no previous element, yet the marker should survive a search that has not moved. When the search starts from `startAt`, the field is filled from the chat just before that index, so someone holding an old number can move over to names. It is null when that index is 0.

The field must move together with `position`, at the end of the loop body, after the chat is fully handled. The existing comment there says that `position` stays on the matching chat after delivery. `lastHandled` follows the same rule and never names the matching chat, so resuming from it examines that chat again, just as resuming from `checkpoint` does.

Two limits need to be explicit. A nonzero `startAt` combined with `resumeAfter` could describe two different places, so I reject that pair with a second `require`. Also, a chat added since the last search that sorts before the resumed name is not examined, because the marker only promises that everything after it will be. A caller that cares about such additions has to start from the beginning, and the parameter's comment should say so.

Tests should pin down both examples, a `resumeAfter` that sorts after every chat, which leaves nothing to examine, and one that sorts before every chat, which starts at 0 and still comes back from `lastHandled`. They should also cover the rejected pair, the value of `lastHandled` after a delivery, and an unchanged list, where resuming by index and by name must begin at the same chat. `scan` probably needs its own follow-up before the app benefits from resuming by name.

@@ -2,7 +2,8 @@
  * Walks a sorted chat list in bounded passes, asking for a candidate per chat. It probes the
  * parcel with that candidate's crypto until one address matches. On a match it checks the address
  * against the route, hands the route to receive and stops. Position persists between passes and
- * can be read through checkpoint to resume.
+ * can be read through checkpoint to resume over an unchanged list. If chats may have left the
+ * list since, resume by name instead: pass the value of lastHandled as resumeAfter.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -18,6 +19,12 @@
     private val candidate: (String) -> Candidate?,
     private val receive: (SealedCredentialVault.Route) -> Unit,
     startAt: Int = 0,
+    /**
+     * Name of the last chat an earlier search handled. The search starts at the first chat that
+     * sorts after it, whether or not the name is still in the list. Chats added since that sort
+     * before it are not examined. Cannot be combined with a nonzero startAt.
+     */
+    resumeAfter: String? = null,
 ) {
     data class Candidate(
         val route: SealedCredentialVault.Route,
@@ -33,12 +40,30 @@
      * list.
      */
     private val chats = chats.distinct().sorted()
-    private var position = startAt
+    private var position =
+        if (resumeAfter == null) startAt else this.chats.count { it <= resumeAfter }
+
+    /**
+     * Kept apart from position, because resumeAfter may name a chat that has left the list and
+     * must survive a search that has not moved yet.
+     */
+    private var handled: String? = resumeAfter ?: this.chats.getOrNull(startAt - 1)
     private var delivered = false
 
-    init { require(startAt in 0..this.chats.size) }
+    init {
+        require(startAt in 0..this.chats.size)
+        // The two starting points could disagree, so only one may be given.
+        require(resumeAfter == null || startAt == 0)
+    }
 
+    /** Index of the next chat, only meaningful for a search over the same list. */
     @Synchronized fun checkpoint(): Int = position
+
+    /**
+     * Name of the last chat handled without a match, or null if there is none. Pass it as
+     * resumeAfter to continue even if the chat list has changed.
+     */
+    @Synchronized fun lastHandled(): String? = handled
 
     @Synchronized fun runOnce(limit: Int = 8): Pass {
         require(limit in 1..8)
@@ -76,6 +101,8 @@
             // Position advances only after a chat is fully handled, and it stays on the matching
             // chat after delivery.
             position += 1
+            // Moves together with position, so it never names the matching chat.
+            handled = chat
         }
         // Ten chats from position 0 with limit 8 give MORE after 8 examined, then NO_MATCH after
         // 2.
